The printed electropherogram panel always gives its quality-value histogram a fixed fifth of the strip above the trace. That is a very thin band, and a caller who wants the bars to be easier to read on paper has no way to ask for more. Let callers request a histogram height per panel, in the same unscaled units as the rest of the layout. The base calls and the base-number axis should keep the height they have now, so the trace plot gives up or gains the difference. Panels that request nothing must print exactly as today.

The height of the quality-value histogram is decided in one small helper, which multiplies the strip height by .20 and truncates. With the strip of 45 that the layout comment uses as its example, that gives 9, and the remaining 36 is split into 18 for the base calls and 18 for the base-number axis. Nothing a caller can set enters that calculation, so every panel with a histogram gets the same thin band whatever the printout is for.

The helper already receives the vertical scale as theYScale and never uses it. That is a useful hint: a height stated in unscaled units and multiplied by the scale fits there without changing how the helper is called. The other fixed sizes in the layout, such as the y axis width of 40 times xScale, are expressed the same way, so a caller can think about the histogram in the terms the panel already uses.

The obvious alternative is to make the .20 itself adjustable. I reject it because the strip has a fixed height, so a larger share for the bars comes straight out of the letters and the numbers beneath them. At a share of .50, a strip of 45 would give the histogram 22 and leave 23 to be divided between the other two rows, which is about a third less than they have now. Making the bars readable by squeezing the base calls is a poor trade.

So I let the strip itself change size. The height actually wanted is worked out first, then the default histogram height, and the difference is added to seqHeight before anything is attached. The plot's top is placed at seqHeight plus yMargin, and the strip's own height is set from seqHeight, so both follow from that single adjustment. The space comes from the trace plot, which is what the setter's comment has to tell callers.

Take a scale of 1 and a requested height of 20. Today there is no way to express that, and the panel lays out 9, 18 and 18 in a strip of 45. With the request honoured, the default is still 9, the wanted height is 20, and the strip becomes 45 + 20 - 9 = 56. Subtracting the histogram leaves 36, so the base calls and the axis get 18 each as before, and the plot starts 11 pixels lower. At a scale of 2 the same request gives 40 pixels against a default of 18, the strip goes from 90 to 112, and the two lower rows keep 36 each.

A request below the default works by the same arithmetic. Asking for 5 at a scale of 1 shrinks the strip to 41, still leaves 36 for the other rows, and hands 4 pixels back to the plot. Because the strip minus the histogram is always the original strip minus the default, the rounding in the base-call height gives the same result with or without a request, so no odd pixel moves between the rows.

For the unset state I follow portionOccupied, which starts at -1d and counts only when it is above zero. Zero, a negative number or NaN therefore all mean the default share, and passing such a value later undoes an earlier request. When nothing is requested the wanted height equals the default, the difference is zero, and seqHeight is untouched. A panel without a histogram skips the adjustment altogether, so its rows stay at the 22 and 22 the comment describes, even if someone has requested a height.

I do not put an upper limit on the request. A very large value pushes the plot's top down towards its bottom edge and would eventually leave no trace to print, but the right ceiling depends on how tall the page makes the panel, and these calculations do not consult that. An arbitrary cap would be a guess, so I say plainly that the plot pays for the height. At the other extreme, a tiny positive request can truncate to 0 pixels, which is at least an honest reading of what was asked.

A setter suits this better than another constructor parameter. EpgPage builds the panels with the existing constructors and then calls setPortionOccupied and setMediumContentWidth on them, so a third setter of the same kind fits that sequence and leaves those calls alone. The value is only read while laying out, so it has to be set before that happens, which is probably already the order for the other two.

A test should pin down three things: that an unset panel with a histogram still gets 9, 18 and 18 from a strip of 45, that a request of 20 gives 20, 18 and 18 with the plot's top offset 11 larger, and that a request on a panel without quality bars changes nothing. Repeating the second case at a scale of 2 would catch a forgotten or doubled scale factor. The comment above the row split also needs rewording, since the 20% becomes only the default.

@@ -83,6 +83,12 @@
 	 */
 	private double portionOccupied = -1d;
 	private int mediumContentWidth;
+	
+	/**
+	 * Requested height of the quality-value histogram in unscaled units. The value -1 means unset;
+	 * the histogram takes its default share of the strip unless this is above zero.
+	 */
+	private double qvHistHeight = -1d;
 
 	/**
 	 * Uses no uniform y model, no quality bars and no quality numbers.
@@ -461,6 +467,17 @@
 		mediumContentWidth = theWidth;
 	}
 	
+	/**
+	 * Sets the height of the quality-value histogram used in layoutChildren(), in unscaled units.
+	 * The base calls and the base-number axis keep their heights, so the trace plot gives up or
+	 * gains the difference. Zero or less restores the default height; without a histogram the
+	 * value has no effect.
+	 * @param theHeight
+	 */
+	public void setQvHistHeight(double theHeight) {
+		qvHistHeight = theHeight;
+	}
+	
 	@Override
 	public void layoutChildren() {
 		// Sizes are given in unscaled units and multiplied by the panel's scale factors, truncated
@@ -476,9 +493,18 @@
 		}
 		int yAxisWidth = (int)(40d*xScale);
 		
+		// A requested histogram height resizes the whole strip by its difference from the default,
+		// so the base calls and the base-number axis are left with the same space either way.
+		int histPlotHeight = 0;
+		if (qvHistPlot != null) {
+			histPlotHeight = getQvHistPlotHeight(seqHeight, yScale);
+			seqHeight += histPlotHeight - getDefaultQvHistPlotHeight(seqHeight);
+		}
+		
 		FormData data = new FormData();
-		// The plot's top leaves room for the sequence strip and its left for the y axis; the other
-		// widgets are then attached to the plot's edges.
+		// The plot's top leaves room for the sequence strip, including any requested histogram
+		// height, and its left for the y axis; the other widgets are then attached to the plot's
+		// edges.
 		data.top = new FormAttachment(0, seqHeight+yMargin);
 		data.left = new FormAttachment(0, yAxisWidth + xMargin);
 		if (portionOccupied > 0 && mediumContentWidth > 0) {
@@ -513,10 +539,10 @@
 		data.height = seqHeight;
 		sequenceComposite.setLayoutData(data);
 		
-		// The histogram takes 20% of the strip, and the rest is split with the base calls getting
-		// the rounded half; e.g. seqHeight 45 gives 9, 18 and 18, or 22 and 22 when there is no
-		// histogram.
-		int histPlotHeight = qvHistPlot == null ? 0 : getQvHistPlotHeight(seqHeight, yScale);
+		// The histogram takes 20% of the strip by default, and the rest is split with the base
+		// calls getting the rounded half; e.g. seqHeight 45 gives 9, 18 and 18, or 22 and 22 when
+		// there is no histogram. A requested histogram height of 20 pixels turns the same strip
+		// into 56, split as 20, 18 and 18.
 		int basecallHeight = Math.round((seqHeight-histPlotHeight)/2f);
 		int bpAxisHeight = seqHeight-histPlotHeight-basecallHeight;
 		
@@ -543,7 +569,18 @@
 		bpAxis.setLayoutData(data2);
 	}
 	
+	/**
+	 * Returns the requested histogram height scaled to whole pixels, or the default share of the
+	 * strip when no height is requested.
+	 */
 	private int getQvHistPlotHeight(int theCompositeHeight, double theYScale) {
+		if (qvHistHeight > 0) {
+			return (int)(qvHistHeight*theYScale);
+		}
+		return getDefaultQvHistPlotHeight(theCompositeHeight);
+	}
+	
+	private int getDefaultQvHistPlotHeight(int theCompositeHeight) {
 		// Truncates toward zero.
 		int height = (int)(theCompositeHeight*.20);
 
